The control's extra info tells only half the story about the original portfolio. It records the original cumulative shares, but it never says whether the original portfolio failed, which class failed first, or which thresholds it was judged against. Those thresholds can differ from the ones reported for the new portfolio because the threshold lookup depends on the portfolio's total value. Anyone reading the output cannot explain why the improving path was or was not tried. The extra info should also report, for the original portfolio, the thresholds used, its outcome and its first failing class.

The check walks the complexity classes from the highest down to class 0 and builds a cumulative share for each class, for both the new portfolio and the original one. For each class it looks up a threshold key twice. One lookup uses `ctvTotaleFinale` for the new portfolio and the other uses `ctvTotaleOrig` for the original one. This gives two thresholds, `sogliaNew` and `sogliaOld`. Only `sogliaNew` goes into `soglieCompl`. `sogliaOld` is used once, to compare against `cumulataOld` and possibly set `esitoControlloPtfOld` to 2 and `primaComplOldFallita` to the class. It is then thrown away.

At the end the control writes four extra-info entries: `PERC_ORIG` with the original cumulate, `PERC_NEW` with the new cumulate, `PERC_SOGLIE` with the new thresholds, and `CLASS_FALL`. `CLASS_FALL` holds the new portfolio's first failing class, or an empty string. The original outcome is a real part of the decision, because the improving path runs only when `esitoControlloPtfOld` is 2. Even so, nothing about that outcome reaches the output. Worse, `PERC_ORIG` sits next to thresholds that do not belong to it. A reader naturally compares the two, and the comparison can mislead.

Here is a concrete case. Suppose the threshold keys are split by portfolio value, so that the original portfolio (ctv 100000) gets a threshold of 0.3 for class 2 and the new one (ctv 200000) gets 0.5. The original cumulata for class 2 is 0.4, and the new one is 0.45. The original portfolio fails at class 2, because 0.4 minus `TOLLERANZA` is above 0.3. The new one passes, because 0.45 is below 0.5. Today the output shows 0.4 in `DIST_PTF_ORIG`, 0.5 in `SOGLIE_CONCCOMPL` and an empty `PRIMA_CLASSE_FALLITA`. A reader would conclude that the original portfolio was compliant, which is wrong. With the new entries the output also carries `SOGLIE_CONCCOMPL_ORIG` with 0.3 at that class, `ESITO_PTF_ORIG` equal to "2" and `PRIMA_CLASSE_FALLITA_ORIG` equal to "2".

Now take the opposite case. The original portfolio passes every class and the new one fails. `esitoControlloPtfOld` stays 0, and the improving path is skipped even though the feature is enabled. Today the output gives no hint why a KO was not softened. With `ESITO_PTF_ORIG` at "0" the reason is plain: the portfolio was already compliant before the operation.

I keep the original thresholds in a second array, `soglieComplOld`, filled in the same loop position as `soglieCompl`. Recomputing them after the loop would mean calling `getSogliaConcentrazioneComplessiKeyI` and the threshold lookup a second time for every class, and the loop already has the value in hand. I also do not reuse `getSoglieCumulate` with `ctvTotaleOrig`. That method rounds to two decimals, so it would not show the exact values the esito was compared with. I record the unrounded `sogliaOld`, as `PERC_SOGLIE` already does for the new side.

The new keys follow the existing naming: `SOGLIE_CONCCOMPL_ORIG`, `PRIMA_CLASSE_FALLITA_ORIG` and `ESITO_PTF_ORIG`, exposed as public constants next to the existing ones so consumers can refer to them. The original first failing class mirrors `CLASS_FALL` exactly. It holds the class code when the original esito is non-zero and an empty string otherwise, so consumers can treat the two pairs the same way. `esitoControlloPtfOld` is set to 2 only in the same branch that assigns `primaComplOldFallita`, so the non-zero branch cannot dereference null. I note that in a comment, as the existing code does for the new side. The esito is written with `String.valueOf`, which gives "0" or "2".

Nothing that exists today changes. `PERC_SOGLIE` still holds the new thresholds, `CLASS_FALL` keeps its meaning, the esito and descrizione codes are untouched, and the improving check still receives `soglieCompl`. The existing debug line for the thresholds stays as it is. I add a separate debug line for the original thresholds, next to the existing "soglie" one. The comment above the `soglieCompl` assignment currently says `sogliaOld` is used only for the original esito. That stops being true, so I rewrite it to say what each array now feeds.

The thresholds are formatted with the same `toReadableString` as the other arrays. They therefore share its default-locale separator. That keeps the new entries consistent with `PERC_SOGLIE` rather than introducing a second format.

One edge case remains. Class 0 never takes part in the failure test, but its threshold is still recorded in both arrays, so the arrays stay aligned with the cumulate arrays index for index. A null key from `getSogliaConcentrazioneComplessiKeyI` is handled by the threshold lookup exactly as it is for the new side, and I do nothing different there. Three cases should be pinned down. In the first, the new and original totals hit different threshold keys: check that `SOGLIE_CONCCOMPL_ORIG` differs from `SOGLIE_CONCCOMPL` and matches the configured values for the original ctv. In the second, only the original portfolio fails: check that `ESITO_PTF_ORIG` is "2", that `PRIMA_CLASSE_FALLITA_ORIG` is the lowest failing class code above 0, and that `PRIMA_CLASSE_FALLITA` is empty. In the third, both portfolios pass: check that `ESITO_PTF_ORIG` is "0" and `PRIMA_CLASSE_FALLITA_ORIG` is empty.

@@ -33,6 +33,11 @@
 	public static final String PERC_NEW = "DIST_PTF_NEW";
 	public static final String PERC_SOGLIE = "SOGLIE_CONCCOMPL";
 	public static final String CLASS_FALL = "PRIMA_CLASSE_FALLITA";
+	// Extra info about the original portfolio. Its thresholds can differ from the ones in
+	// PERC_SOGLIE because the threshold key also depends on the total value of the portfolio.
+	public static final String PERC_SOGLIE_ORIG = "SOGLIE_CONCCOMPL_ORIG";
+	public static final String CLASS_FALL_ORIG = "PRIMA_CLASSE_FALLITA_ORIG";
+	public static final String ESITO_PTF_ORIG = "ESITO_PTF_ORIG";
 
 
 	public static final double TOLLERANZA = 1E-6;
@@ -70,6 +75,7 @@
 		double cumulateCompl[] = new double[listaComplessita.size()];
 		double cumulateComplOld[] = new double[listaComplessita.size()];
 		double soglieCompl[] = new double[listaComplessita.size()];
+		double soglieComplOld[] = new double[listaComplessita.size()];
 		ComplessitaTitoloI primaComplOldFallita = null;
 		ComplessitaTitoloI primaComplNewFallita = null;
 
@@ -102,9 +108,11 @@
 			double sogliaOld = GestoreSuitability.getInstance()
 					.getSogliaConcentrazioneComplessi(keyForSogliaOld);
 			
-			// Only the threshold for the new portfolio is kept for output and for the improving
-			// check. sogliaOld is used just for the original-portfolio esito.
+			// The threshold for the new portfolio drives the improving check and PERC_SOGLIE.
+			// The threshold for the original portfolio is kept apart for PERC_SOGLIE_ORIG, so the
+			// original esito can be traced back to the values it was compared with.
 			soglieCompl[index] = sogliaNew;
+			soglieComplOld[index] = sogliaOld;
 
 			// 08.11
 			// Ignoro la classe 0
@@ -128,6 +136,7 @@
 		logger.debug("cumulate ptf new:" + Arrays.toString(cumulateCompl));
 		logger.debug("cumulate ptf old:" + Arrays.toString(cumulateComplOld));
 		logger.debug("soglie:" + Arrays.toString(soglieCompl));
+		logger.debug("soglie ptf old:" + Arrays.toString(soglieComplOld));
 		
 		// The improving check is attempted only when both the new and the original portfolio fail
 		// and at least one buy or sell is non-zero. A portfolio that was already compliant, or was
@@ -180,6 +189,19 @@
 		else{
 			// An empty string, not a missing key, signals that no class failed.
 			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASS_FALL, "");
+		}
+		
+		//extraInfo sul portafoglio originale
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_SOGLIE_ORIG, toReadableString(soglieComplOld));
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(ESITO_PTF_ORIG, String.valueOf(esitoControlloPtfOld));
+		if(esitoControlloPtfOld != 0){
+			// esitoControlloPtfOld is set to 2 only together with primaComplOldFallita, so this
+			// cannot be null.
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASS_FALL_ORIG, primaComplOldFallita.getCodice());
+		}
+		else{
+			// As for CLASS_FALL, an empty string signals that no class failed.
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASS_FALL_ORIG, "");
 		}
 
 
